On the teacher booking step, the "下一步" action silently does nothing whenever no teacher is chosen. The user gets no feedback while the schedule is still loading, after it loads with no teachers at all (the list just stays blank), or when teachers are listed but none has been tapped. From the user's side the button simply looks broken. The step should say why it cannot move on: the list is still loading, there is no teacher to book, or a teacher must be picked first. An empty schedule should also be reported as soon as it arrives. Moving on with a picked teacher must keep working as it does now.

Today the title's menu action is a lambda in onCreate that checks StringUtils.isNotEmpty(selectedTeacherId) and, only if that holds, calls ActivityNavigator.openTimeSubscribe with the user id, the picked teacher and the order id. There is no else branch. selectedTeacherId is set only by the adapter's listener, and the adapter exists only when onSchedule gets a non-empty data.teachers. So there are three states in which a tap on "下一步" is swallowed without a word, and the user cannot tell them apart.

The first state is before the presenter has answered. loadSchedule is asynchronous as far as this class is concerned, so the list is blank and nothing can be picked yet. The second is when onSchedule runs with data.teachers.size() equal to 0. The comment there says outright that no layout manager or adapter is set and the list stays blank, so the screen looks the same as during loading, forever. The third is a loaded, non-empty list where the user has not tapped a row yet. Each of these needs a different message, because each needs a different response from the user: wait, give up or come back later, or pick someone.

To tell the states apart I need one more piece of state. I will keep a teacherCount field that starts at -1, meaning not loaded, and set it from data.teachers.size() at the top of onSchedule. A separate boolean for "loaded" would also work, but the count answers both questions, loaded and empty, with one field. I keep the existing size() > 0 test, written against the field, so the layout manager and adapter setup is unchanged.

I will pull the click handling out of the lambda into a private method, onNextClicked(userId, orderId). The lambda still captures userId and orderId from onCreate exactly as now. It only forwards them, so I don't have to turn those locals into fields. The method keeps the isNotEmpty branch first, so a picked teacher still navigates exactly as before. After that come the else branches for teacherCount < 0, teacherCount == 0, and otherwise. The messages are shown with a short Toast through a small showHint helper. The file already hardcodes its Chinese UI strings, such as the title "教师预约", so the hints follow the same style rather than adding resources. The only new import is android.widget.Toast.

When the schedule arrives empty, I will also show "暂无可预约的教师" right away in an else branch of onSchedule. The user should not have to tap a dead button to learn that the blank list is final. onSchedule already touches recyclerView, so it probably runs on the main thread, and showing a Toast there is safe. The comment above that test has to change, because "no teacher can be picked" is no longer the whole story. So do the class header, which says the menu action does nothing until a teacher is picked, and the field comment, which calls the action inert.

Some examples. If the user taps "下一步" before the presenter answers, today nothing happens; afterwards teacherCount is still -1 and "教师列表加载中，请稍候" appears. If onSchedule brings three teachers and the user taps "下一步" without choosing, today nothing happens; afterwards teacherCount is 3, selectedTeacherId is null, and "请先选择一位教师" appears. If a teacher with id "t1" has been tapped, both versions open the time-slot step with "t1".

Edge cases. If the activity is recreated, teacherCount starts again at -1 and the presenter reloads, so the loading hint is correct until onSchedule runs again. If onSchedule is called a second time, the count follows the latest data. selectedTeacherId is not touched, matching today's behaviour. Callers that start the activity through ActivityNavigator pass the same extras and see no difference. The view binding class is unaffected because no bound field changes.

A test should pin down the four outcomes of a tap: navigation with a picked id, and the loading, empty and not-picked hints. It should also check that an empty schedule shows its hint without any tap, and that a non-empty schedule shows none.

@@ -3,11 +3,12 @@
  * onCreate reads the user and order ids from the intent, sets the title's menu action and asks
  * SchoolCoursePresenter for the schedule. The presenter answers through onSchedule, which fills
  * the list and saves each picked teacher id in selectedTeacherId. The menu action reads that field
- * later, so it does nothing until a teacher has been picked.
+ * later; until a teacher has been picked it tells the user why it cannot move on.
  */
 package com.symerex.bayin.module.curriculum.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,11 @@
     RecyclerView recyclerView;
     /**
      * Set only by the adapter's listener, so it stays null until a teacher is tapped, and the menu
-     * action stays inert until then.
+     * action only shows a hint until then.
      */
     String selectedTeacherId;
+    /** Number of teachers in the loaded schedule, or -1 while the schedule is still loading. */
+    private int teacherCount = -1;
     private TeacherSelectAdapter adapter;
 
     @Override
@@ -41,25 +44,45 @@
         ButterKnife.bind(this);
         String userId = getIntent().getStringExtra("user_id");
         String orderId = getIntent().getStringExtra("order_id");
-        initTitleWithMenuColor("教师预约", "下一步", getResources().getColor(R.color.black40), v -> {
-            if (StringUtils.isNotEmpty(selectedTeacherId)) {
-                ActivityNavigator.openTimeSubscribe(this, userId, selectedTeacherId, orderId);
-            }
-        });
+        initTitleWithMenuColor("教师预约", "下一步", getResources().getColor(R.color.black40),
+                v -> onNextClicked(userId, orderId));
 
         new SchoolCoursePresenter(this).loadSchedule(userId);
     }
 
+    /**
+     * Opens the time-slot step with the picked teacher, or tells the user why it cannot go on yet:
+     * the list is still loading, there is no teacher to book, or none has been picked.
+     */
+    private void onNextClicked(String userId, String orderId) {
+        if (StringUtils.isNotEmpty(selectedTeacherId)) {
+            ActivityNavigator.openTimeSubscribe(this, userId, selectedTeacherId, orderId);
+        } else if (teacherCount < 0) {
+            showHint("教师列表加载中，请稍候");
+        } else if (teacherCount == 0) {
+            showHint("暂无可预约的教师");
+        } else {
+            showHint("请先选择一位教师");
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSchedule(CourseScheduleData data) {
+        teacherCount = data.teachers.size();
         // If the teacher list is empty, no layout manager or adapter is set, so the list stays
-        // blank and no teacher can be picked.
-        if (data.teachers.size() > 0) {
+        // blank; the user is told at once that there is no teacher to book.
+        if (teacherCount > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new TeacherSelectAdapter(this, data.teachers);
             // Each tap replaces the earlier choice, so only the last teacher tapped is passed on.
             adapter.setListener(teacherId -> selectedTeacherId = teacherId);
             recyclerView.setAdapter(adapter);
+        } else {
+            showHint("暂无可预约的教师");
         }
     }
 
